The table model takes its column count from the first proxy in the set, so the table's columns change whenever the set goes from empty to non-empty, or its first proxy changes to one with a different number of attributes. The owner usually reports only row or data changes. Views attached to the model then keep their old columns: no columns after the first proxies arrive, or stale headers after the set is cleared. The model should tell listeners that its structure has changed whenever its column count moves. Owners should also get the usual row and data notifications without having to build every event by hand.

Today the model is a thin view onto the feature proxy set. Rows come from getFeatureProxyCount. Column classes, names and values are delegated to the set. getColumnCount is the one place where the model itself derives structure. It returns 0 when the set is empty and otherwise the attribute count of the first proxy. Notification is passed straight through: fireTableChanged hands the event it is given to every listener in the ListenerList, unchanged. The header comment makes the owner responsible for calling it after each change.

That split of duties has a gap. The owner changes proxies and describes the change as rows inserted, deleted or updated. It is the model, though, that turns the set's contents into a column count, and the owner has no reason to think about columns. A JTable, the typical listener, rebuilds its column model only when it receives an event whose first row is TableModelEvent.HEADER_ROW (or a null event). On any other event it keeps the columns it already has.

Take a set that starts empty with a table attached. The model reports 0 columns, so the table has none. The owner then adds three proxies with four attributes each and fires new TableModelEvent(model, 0, 2, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT). Under the present lines the table accepts three rows but still has zero columns, so nothing is visible. The reverse also goes wrong. Clearing a set that showed four columns and firing a delete event leaves four stale headers, and the table will probably keep asking the set for names of columns that no longer exist.

The fix belongs here because only this class knows how the column count is derived. I will remember the column count that listeners last learned about in a new int field, with -1 meaning unknown. fireTableChanged then computes the current count first. If a count is known and differs from the current one, listeners receive new TableModelEvent(this, TableModelEvent.HEADER_ROW) instead of the original event. In the example above, 0 changes to 4, so the insert becomes a structure change and the table builds four columns. After a clear, 4 changes to 0 and the stale columns go away. When the count stays the same, the original event object passes through untouched, exactly as today.

The alternative that the class comment hints at is to leave it all to the owner and ask it to fire structure changes itself. That repeats the first-proxy rule of getColumnCount in another class and is easy to get wrong. Doing it in the set would also mean reaching back into the model's derivation. Detecting the change where the count is computed keeps the rule in one place.

When to first capture the count needs care. FeatureProxySet creates the model in a field initializer and passes this. The model's constructor therefore runs while the set is still being constructed, and querying getFeatureProxyCount there could probably hit uninitialised state. So the constructor stays as it is and the field starts at -1. I record the count when a listener registers and nothing is known yet: a JTable reads the structure when the model is set, so that is the count it has seen. I deliberately do not overwrite a known count on later registrations. Otherwise a second listener registering between a set change and the owner's fire would hide the structure change from the first listener. A redundant structure change for the newcomer is harmless. Every fire also stores the current count, so the value stays current even while no listener is registered.

There are two edge cases for the event itself. An event that already reports a structure change is passed through unchanged, because replacing it would gain nothing. A null event is also passed through unchanged. Listeners get it today, a JTable treats it as a full structure change anyway, and calling getFirstRow on it would throw. The check for null has to come before reading the first row.

The second part of the request is convenience. Owners currently construct every TableModelEvent by hand. I add fireTableDataChanged, fireTableStructureChanged, fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted with the same meaning they have on AbstractTableModel, since Swing users will look for those names. Each builds the matching event with this as source and routes it through fireTableChanged, so column-count detection applies to them too. They are final like the existing listener methods. Nothing in the file calls them yet, and the existing call to fireTableChanged(e) in FeatureProxySet keeps compiling and behaves as before whenever the column count is stable.

Comments that become false have to be mended. The header comment still says nothing fires events when the set changes, which remains true, but it must now mention the promotion and the helpers. The javadoc of fireTableChanged claims the same event object always reaches every listener, and that is no longer so after a column count change. A remark next to the empty-set branch of getColumnCount should say why this branch matters for events. A javadoc on the new field records the meaning of -1.

Thread safety is unchanged in spirit. Swing models are used on the event dispatch thread, and the new int field is read and written only from fireTableChanged and addTableModelListener, which run there in practice.

A test should pin down several behaviours. With a stable column count, the very event instance passed to fireTableChanged reaches a recording listener. Going from an empty set to one whose first proxy has four attributes turns an insert event into an event with first row HEADER_ROW. Clearing the set does the same. An event that is already a structure change, and a null event, are delivered as given. The first fire, with no listener ever registered, is never promoted. Each helper produces the expected type, first row and last row.

@@ -2,7 +2,9 @@
  * Exposes a feature proxy set as a read-only Swing table, with one row per proxy. The column
  * count, names, classes and cell values all come from the set. Listeners are held here, but
  * nothing in this class fires an event when the set changes, so the owner must call
- * fireTableChanged after each change.
+ * fireTableChanged (or one of the row and data helpers) after each change. Because the column
+ * count follows the first proxy, such a change can alter the table structure; when it does, the
+ * model turns the owner's event into a structure change so that views rebuild their columns.
  */
 package de.gallanix.gis.gisterm.map.layer.feature.set;
 
@@ -28,6 +30,11 @@
    */
   private final ListenerList<TableModelListener> tableModelListeners = new ListenerList<TableModelListener>();
   private final FeatureProxySet featureProxySet;
+  /**
+   * The column count listeners last learned about, or -1 while none is known yet. It is not read
+   * in the constructor, because the set may still be under construction at that point.
+   */
+  private int lastReportedColumnCount = -1;
 
   public FeatureProxyTableModel(FeatureProxySet featureProxySet) {
     Ensure.ensureArgumentNotNull(featureProxySet);
@@ -37,7 +44,8 @@
   @Override
   public int getColumnCount() {
     // With no proxies there is no first proxy to read attributes from, so the table reports no
-    // columns.
+    // columns. Going between empty and non-empty therefore changes the structure, which
+    // fireTableChanged detects.
     if (featureProxySet.getFeatureProxyCount() == 0) {
       return 0;
     }
@@ -82,6 +90,9 @@
   @Override
   public final void addTableModelListener(TableModelListener listener) {
     tableModelListeners.add(listener);
+    if (lastReportedColumnCount < 0) {
+      lastReportedColumnCount = getColumnCount();
+    }
   }
 
   @Override
@@ -90,15 +101,53 @@
   }
 
   /**
-   * The same event object is passed to each registered listener in turn.
+   * Passes the event to each registered listener in turn. If the column count differs from the
+   * one listeners last learned about, a structure change event is passed instead, so that views
+   * rebuild their columns. Null events and events that already report a structure change are
+   * passed unchanged.
    */
   public final void fireTableChanged(final TableModelEvent e) {
+    final TableModelEvent event = toStructureChangeIfColumnCountChanged(e);
     tableModelListeners.forAllDo(new IClosure<TableModelListener>() {
       @Override
       public void execute(TableModelListener input) {
-        input.tableChanged(e);
+        input.tableChanged(event);
       }
     });
   }
 
+  public final void fireTableDataChanged() {
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  public final void fireTableStructureChanged() {
+    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  public final void fireTableRowsInserted(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+        TableModelEvent.INSERT));
+  }
+
+  public final void fireTableRowsUpdated(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+        TableModelEvent.UPDATE));
+  }
+
+  public final void fireTableRowsDeleted(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+        TableModelEvent.DELETE));
+  }
+
+  private TableModelEvent toStructureChangeIfColumnCountChanged(TableModelEvent e) {
+    int columnCount = getColumnCount();
+    boolean columnCountChanged = lastReportedColumnCount >= 0
+        && lastReportedColumnCount != columnCount;
+    lastReportedColumnCount = columnCount;
+    if (!columnCountChanged || e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      return e;
+    }
+    return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+  }
+
 }
